Application injection is marked as done before any of it has happened. If building the service container or any provider throws partway through, the application stays half-injected. Every later call then returns at once and never finishes the job. The guard is also an unlocked check-then-set, so two threads calling at the same moment can both run every setter.

Injection should count as done only once every setter has returned, so a failed attempt can be retried. Concurrent calls should inject exactly once. The file and class comments should describe this behaviour.

Today hiltInternalInject checks a plain boolean, sets it to true, and only then asks generatedComponent for the ServiceContainer and works through the setters on NorronexApplication. The flag is flipped before any work is done. Several steps in between can throw: the container constructor, the cast of this to NorronexApplication, any provider's get(), and the construction of AppWorkerFactory. If one of them does, the method exits with injected already true. Whatever setters ran before the failure keep their values, the rest stay unset, and every later call returns at the first line.

Take one concrete case. Suppose gatewayProvider.get() throws on the first call. The dispatcher setters have run, setPreferences has not, and the flag is true. A second call to hiltInternalInject does nothing, so preferences and the eleven setters after it never run. The application is left inconsistent and nothing can repair it.

The comment on the flag already admits a second weakness: the flag is neither volatile nor locked. Two threads that both read false both go on to run all fourteen setters. If they get different instances from unscoped providers, they can overwrite each other's values.

My fix has two parts. First, the flag is set only as the last statement, after setSubscriptions returns. Any exception before that point leaves it false, and the next call starts over and reassigns every field. Second, the whole check-inject-set sequence runs inside a synchronized block on a new private lock object, so only one thread can be between the check and the set at a time.

I considered resolving every dependency into locals before calling any setter, so a failure would leave the application untouched. But several accessors, such as defaultDispatcher, ioDispatcher and workManagerHelper, have return types I would have to guess in this file. Setting the flag last gives the property that matters, a retry is always possible and always complete, without inventing types.

I also considered making the flag volatile instead of locking. That only makes the race visible; it does not close the window between the read and the write. That window now covers the whole injection, so it has to be a lock. I use a separate lock rather than componentLock so the component's double-checked locking is untouched. generatedComponent takes componentLock while injectLock is held. Nothing takes them in the opposite order, so no deadlock arises.

Moving the set to the end brings one edge case. A call to hiltInternalInject from inside the injection on the same thread would no longer be short-circuited. Java monitors are reentrant, so it would recurse instead of returning. The container is built from an ApplicationHolder and the method is protected, so providers probably never call back into it. This still has to be checked in the container's providers.

The successful path keeps its order. onCreate still injects before super.onCreate, every setter runs in the same order with the same arguments, and the cast still throws ClassCastException for any other Application class. The test that casts the application to Hilt_NorronexApplication and calls generatedComponent behaves as before, because that method does not change. The file header and the class javadoc both describe injection, so they gain a sentence on the new guarantee. The comments on the flag are rewritten, because their claim about the missing lock would become false.

A test should pin down two things. Calling hiltInternalInject a second time after a successful onCreate must not call the setters again. And when a provider throws on its first get(), a later call must run all fourteen setters.

@@ -1,7 +1,9 @@
 /*
  * The Application's Hilt base class. generatedComponent builds the singleton ServiceContainer
  * lazily, using double-checked locking, and onCreate injects fields before Application's own
- * onCreate runs. Injection takes each dependency from the container, through a direct accessor or
+ * onCreate runs. Injection runs once under its own lock and is marked done only after the last
+ * setter returns, so an attempt that throws can be retried in full. Injection takes each dependency
+ * from the container, through a direct accessor or
  * a provider's get(), and passes it to a NorronexApplication setter. It therefore works only when
  * the concrete Application is a NorronexApplication.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Hilt's base of the Application: holds the app's singleton component, made on first use, and
- * injects the Application's fields before its onCreate runs.
+ * injects the Application's fields before its onCreate runs. Injection happens exactly once, even
+ * when called from several threads, and a failed attempt leaves it free to run again.
  */
 public abstract class Hilt_NorronexApplication extends Application
         implements GeneratedComponentManager<Object>, ComponentHost {
@@ -25,6 +28,11 @@
      * container.
      */
     private volatile ServiceContainer component;
+    private final Object injectLock = new Object();
+    /**
+     * Read and written only under injectLock, and set only after the last setter has returned, so
+     * an injection that throws part way leaves it false and a later call injects again.
+     */
     private boolean injected = false;
 
     @Override
@@ -49,28 +57,32 @@
     }
 
     protected void hiltInternalInject() {
-        // This flag turns a repeat call into a no-op. It is neither volatile nor locked, so it
-        // only guards repeat calls on the same thread.
-        if (injected) {
-            return;
+        synchronized (injectLock) {
+            // The flag turns a repeat call into a no-op. It is read and set under injectLock, so
+            // two threads that call this at once cannot both inject.
+            if (injected) {
+                return;
+            }
+            ServiceContainer container = (ServiceContainer) generatedComponent();
+            // This cast throws ClassCastException when the concrete Application is any other class.
+            NorronexApplication app = (NorronexApplication) this;
+            app.setDefaultDispatcher(container.defaultDispatcher());
+            app.setIoDispatcher(container.ioDispatcher());
+            app.setPreferences((Gateway) container.gatewayProvider.get());
+            app.setRemoteConfig((RemoteConfigRepository) container.spanCalculatorProvider.get());
+            app.setBatteryMonitorController((BatteryMonitorController) container.batteryMonitorControllerProvider.get());
+            app.setWorkerFactory(new AppWorkerFactory(container.workerProviders()));
+            app.setTelemetry((RedeemStore) container.giftOfferStateProvider.get());
+            app.setNotificationSettings((NotificationSettings) container.notificationSettingsProvider.get());
+            app.setWorkManagerHelper(container.workManagerHelper());
+            app.setAppOpenCounter((SessionCounter) container.sessionCounterProvider.get());
+            app.setPushTopicSubscriber((PushNotificationHandler) container.pushNotificationHandlerProvider.get());
+            app.setRulesSettings((PreferenceStore) container.primaryDataSourceProvider.get());
+            app.setSubscriptionTier((ConfigProvider) container.batteryStatusSourceProvider.get());
+            app.setSubscriptions((AppServices) container.subscriptionRepositoryProvider.get());
+            // Marked done only now: if anything above threw, the flag stays false and a later
+            // call runs every setter again instead of leaving the Application half injected.
+            injected = true;
         }
-        injected = true;
-        ServiceContainer container = (ServiceContainer) generatedComponent();
-        // This cast throws ClassCastException when the concrete Application is any other class.
-        NorronexApplication app = (NorronexApplication) this;
-        app.setDefaultDispatcher(container.defaultDispatcher());
-        app.setIoDispatcher(container.ioDispatcher());
-        app.setPreferences((Gateway) container.gatewayProvider.get());
-        app.setRemoteConfig((RemoteConfigRepository) container.spanCalculatorProvider.get());
-        app.setBatteryMonitorController((BatteryMonitorController) container.batteryMonitorControllerProvider.get());
-        app.setWorkerFactory(new AppWorkerFactory(container.workerProviders()));
-        app.setTelemetry((RedeemStore) container.giftOfferStateProvider.get());
-        app.setNotificationSettings((NotificationSettings) container.notificationSettingsProvider.get());
-        app.setWorkManagerHelper(container.workManagerHelper());
-        app.setAppOpenCounter((SessionCounter) container.sessionCounterProvider.get());
-        app.setPushTopicSubscriber((PushNotificationHandler) container.pushNotificationHandlerProvider.get());
-        app.setRulesSettings((PreferenceStore) container.primaryDataSourceProvider.get());
-        app.setSubscriptionTier((ConfigProvider) container.batteryStatusSourceProvider.get());
-        app.setSubscriptions((AppServices) container.subscriptionRepositoryProvider.get());
     }
 }
